addParameter checks values for BOOLEAN, INTEGER, DATE and TIMESTAMP columns, but other numeric columns get no check. A BIGINT, SMALLINT, TINYINT, DECIMAL, NUMERIC, DOUBLE, FLOAT or REAL column is written exactly as given. Text such as "abc", a number with stray spaces, one too large for the column, or a form like ".5" or "+5" therefore reaches the JSON body, where the service rejects it or misreads it. These columns should be checked the same way: reject values that are not numbers or do not fit the type, and write valid ones in a clean numeric form. Array columns should be checked element by element.

formatValue is the single point where a column value is checked and normalized before addParameter hands it to writeValue. Today it has branches for java.sql.Types.BOOLEAN, INTEGER, TIMESTAMP and DATE, and a last branch that matches the value against the possiblevalues attribute. Any other type falls through to the closing return, which gives the value back unchanged. Every numeric type other than INTEGER lands in that fall-through, so a BIGINT or DECIMAL column gets no checking at all.

That matters because writeValue passes the type from DriverUtil.mapDataType(column.getSqlType(), JsonValueType.STRING) to the JsonWriter. For numeric SQL types this is probably a JSON number type, which would mean the string goes into the body as a raw number. A value of "abc" on a DECIMAL column would then give a broken body or a remote error that is hard to trace. Values such as " 42", ".5", "+5" or "007" are numbers to a person but not valid JSON numbers. Even if the writer quotes them, the service receives a value the driver could easily have caught. Since UpdateLanguageOperation builds its body through addParameter, the fix belongs in this shared path and not in each subclass.

I want two groups. The whole-number group is BIGINT, SMALLINT and TINYINT. The decimal group is DECIMAL, NUMERIC, DOUBLE, FLOAT and REAL. Each group gets a small predicate that takes the ColumnDefinition and compares column.getSqlType() against java.sql.Types constants with ==, the same way the existing branches do. That way I make no assumption about the declared return type of getSqlType beyond what the file already relies on.

The code itself suggests one shape: add more else-if branches beside BOOLEAN and INTEGER. That does not work well. The branches form a chain, so a new BIGINT branch placed before the possiblevalues branch would stop a BIGINT column with a possiblevalues list from ever being checked against that list. Today such a column does reach the list check, because nothing before it catches BIGINT. Instead I run the numeric check as a separate step at the top of formatValue and assign the normalized result back to value. The existing chain then sees the cleaned value. BOOLEAN, INTEGER, DATE and TIMESTAMP never match the new groups, so those branches are not affected. A numeric column with possiblevalues still goes through the list check, now against the cleaned value.

For whole numbers I parse the trimmed value and return the parsed number, not the input text. SMALLINT uses Short.parseShort and BIGINT uses Long.parseLong, so a value outside the type's range fails with NumberFormatException, exactly like text that is not a number. Returning String.valueOf of the parsed long is what turns "+5" into "5" and "007" into "7". JSON does not accept either input form as a number, and the driver should not forward them.

TINYINT needs a decision. JDBC reads it as a signed byte, but many services treat it as unsigned. The driver cannot tell which reading the service uses, so I parse with Integer.parseInt and reject only numbers below Byte.MIN_VALUE or above 255. Those fit neither reading. Inside the try I throw a NumberFormatException for them, so all failures go through the same catch and produce the same error.

For the decimal group I use java.math.BigDecimal. I write it fully qualified, like the existing java.sql.Types references, so no import is needed. The constructor rejects "abc", "NaN", "Infinity" and "0x10", and also exponents too large for it to hold. Returning number.toString() always gives a valid JSON number: ".5" becomes "0.5", "5." becomes "5", "+5" becomes "5", "1e3" becomes "1E+3", and "1.50" stays "1.50" because BigDecimal keeps the scale. I prefer toString to toPlainString. toPlainString would turn an input like "1e100000000" into a string of a hundred million digits, while toString keeps the exponent.

The floating types also need a range check. A BigDecimal can hold 1e400, but a DOUBLE or FLOAT column cannot. So for DOUBLE and FLOAT I reject values whose doubleValue is infinite, and for REAL values whose floatValue is infinite. DECIMAL and NUMERIC have no such limit here. Their precision and scale probably live in column metadata that this method does not read, so I leave those limits to the service rather than guess at them.

Errors reuse the code 393220, ErrorCode.DATA_SOURCE and the message "The value '{0}' is not supported for datatype '{1}'" that the BOOLEAN, INTEGER and date branches already raise. The message is built from the original value and column.getTypeName(). A user who wrote " x" sees their own input quoted back, not the trimmed form. I write the ErrorFactory.create call inline in each new helper instead of wrapping it in a shared method. The existing code only ever throws its result directly, and I do not want to assume which exception type it returns.

Two examples under the present and new code. A DECIMAL column given ".5" is written today as ".5" and will be written as "0.5". A BIGINT column given "12abc" is written today as "12abc". With the change it raises the datatype error with '12abc' and the column's type name. For an array column, addParameter already calls formatValue once per element, so the check needs nothing extra there. On a BIGINT array, "1, 2" produces /json/x[0]=1 and /json/x[1]=2 even if StringUtil.split keeps the space, which it probably does. "1,x" fails on the second element.

One behaviour change deserves a clear statement. An empty string on one of these columns used to go out as an empty value. Now it fails, because an empty string is neither a whole number nor a BigDecimal. A null value is still skipped before formatValue runs, so callers that want to omit a field can keep passing null. INTEGER keeps its current branch on purpose: this change covers the types that had no check at all and leaves the existing one alone.

Comments have to follow the code. The class header gains a sentence about numeric checking. The array comment in addParameter gains the per-element example. The closing comment in formatValue, which says every type without a rule leaves the method as given, is no longer true for these columns and has to describe the normalized form.

Tests should cover these cases:
- BIGINT: " 42" gives "42", "+5" gives "5", "9223372036854775808" fails.
- SMALLINT: "40000" fails.
- TINYINT: "200" passes and "-129" and "256" fail.
- DECIMAL: ".5" gives "0.5", "1.50" stays "1.50", "abc" fails.
- DOUBLE: "1e400" fails, but the same value passes on DECIMAL.
- REAL: "1e39" fails.
- A BIGINT column with possiblevalues "1,2" accepts " 2" and rejects "3" with the accepted-values message.
- A BIGINT array given "1,x" fails on the second element.
- BOOLEAN, INTEGER, DATE and VARCHAR columns still produce exactly what they produce today.

@@ -5,6 +5,8 @@
  * JsonFormat that repeats on /json with this object as row handler, and attaches the subclass body
  * when it is not empty. Subclasses can call addParameter to write one column value into a
  * JsonWriter, at a path taken from the column's attributes, after formatValue has normalized it.
+ * Numeric columns of every width are checked before they are written, so a malformed or
+ * out-of-range number fails in the driver instead of being sent to the service.
  */
 package PrivaVel;
 
@@ -73,7 +75,8 @@
         }
 
         // Array columns take a comma-separated value and write each element at an indexed path;
-        // "a,b" on path /json/tags writes /json/tags[0]=a and /json/tags[1]=b.
+        // "a,b" on path /json/tags writes /json/tags[0]=a and /json/tags[1]=b. Each element is
+        // checked on its own, so "1,x" on a BIGINT array column fails on the second element.
         if (isArray) {
             int index = 0;
             
@@ -94,7 +97,29 @@
         writer.write(path, value, type); 
     }
 
+    private static boolean isWholeNumberType(ColumnDefinition column) {
+        return java.sql.Types.BIGINT == column.getSqlType()
+                || java.sql.Types.SMALLINT == column.getSqlType()
+                || java.sql.Types.TINYINT == column.getSqlType();
+    }
+
+    private static boolean isDecimalType(ColumnDefinition column) {
+        return java.sql.Types.DECIMAL == column.getSqlType()
+                || java.sql.Types.NUMERIC == column.getSqlType()
+                || java.sql.Types.DOUBLE == column.getSqlType()
+                || java.sql.Types.FLOAT == column.getSqlType()
+                || java.sql.Types.REAL == column.getSqlType();
+    }
+
     private String formatValue(String value, ColumnDefinition column, String possiblevalues) throws MetadataException {
+        // Numeric columns other than INTEGER are checked and normalized first; the result then
+        // goes through the possiblevalues check below like any other value.
+        if (isWholeNumberType(column)) {
+            value = checkWholeNumber(value, column);
+        } else if (isDecimalType(column)) {
+            value = checkDecimal(value, column);
+        }
+
         // A BOOLEAN is rewritten as a boolean string; unparseable input falls back to false.
         if ((java.sql.Types.BOOLEAN == column.getSqlType())) {
             try {
@@ -148,8 +173,63 @@
                     String.join(",", values));
         }
         
-        // Types with no rule above, and INTEGER values that parsed, leave this method as given.
+        // Types with no rule above and INTEGER values that parsed leave this method as given;
+        // BIGINT, SMALLINT, TINYINT and the decimal types leave it in their checked, normalized form.
         return value;
+    }
+
+    /**
+     * Checks a value for a BIGINT, SMALLINT or TINYINT column and returns it as a plain whole
+     * number, so " 42", "+42" and "042" all become "42".
+     */
+    private static String checkWholeNumber(String value, ColumnDefinition column) throws MetadataException {
+        String trimmed = value.trim();
+        long number;
+        try {
+            if (java.sql.Types.TINYINT == column.getSqlType()) {
+                // Accepts both the signed and the unsigned reading of a single byte.
+                number = Integer.parseInt(trimmed);
+                if (number < Byte.MIN_VALUE || number > 255) {
+                    throw new NumberFormatException(trimmed);
+                }
+            } else if (java.sql.Types.SMALLINT == column.getSqlType()) {
+                number = Short.parseShort(trimmed);
+            } else {
+                number = Long.parseLong(trimmed);
+            }
+        } catch (NumberFormatException ex) {
+            throw ErrorFactory.create(393220,
+                    ErrorCode.DATA_SOURCE,
+                    "The value '{0}' is not supported for datatype '{1}'", value, column.getTypeName());
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Checks a value for a DECIMAL, NUMERIC, DOUBLE, FLOAT or REAL column and returns it as a
+     * valid JSON number; floating types also reject values beyond their range.
+     */
+    private static String checkDecimal(String value, ColumnDefinition column) throws MetadataException {
+        java.math.BigDecimal number;
+        try {
+            number = new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            throw ErrorFactory.create(393220,
+                    ErrorCode.DATA_SOURCE,
+                    "The value '{0}' is not supported for datatype '{1}'", value, column.getTypeName());
+        }
+
+        boolean outOfRange = (java.sql.Types.REAL == column.getSqlType() && Float.isInfinite(number.floatValue()))
+                || ((java.sql.Types.DOUBLE == column.getSqlType() || java.sql.Types.FLOAT == column.getSqlType())
+                        && Double.isInfinite(number.doubleValue()));
+        if (outOfRange) {
+            throw ErrorFactory.create(393220,
+                    ErrorCode.DATA_SOURCE,
+                    "The value '{0}' is not supported for datatype '{1}'", value, column.getTypeName());
+        }
+
+        // toString turns inputs such as ".5", "5." or "+5" into "0.5", "5" and "5".
+        return number.toString();
     }
 
     /**
